Building a set of work constraints with anything beyond the defaults means passing nine values by position. Four are neighbouring booleans and two are neighbouring millisecond delays, so a swapped pair compiles and silently schedules work under the wrong conditions. Callers should be able to state only the values they care about, by name, starting from the defaults or from an existing instance. Content trigger delays should accept any time unit and refuse negative durations. Network type 0 should be refused, with a message, as soon as it is supplied. Existing constructors must behave as they do today.

Today a caller has two practical ways to get a Constraints that is not a plain copy. The no-argument constructor gives fixed defaults, and the full constructor wants everything at once. HomeViewModel already pays for this: it passes a network request, NetworkType.CONNECTED, four times false, twice -1L and then its triggers. Only three of those nine arguments carry any intent. The other six merely repeat the defaults, and the caller has to know what those defaults are.

The cost is more than noise. The four flags are all Boolean and sit next to each other in the argument list, and the two delays are both Long and also adjacent. If someone means "charging" and puts true one position too far, the code compiles and the work waits for an idle device instead. Nothing at run time can detect that, because every combination of flags is legal. The only real protection is to have the call site say which value it is setting.

I therefore want a nested Builder on Constraints with one method per setting. It starts from the same values as the no-argument constructor, each setter returns the builder, and build hands the collected values to the existing full constructor. That keeps a single path by which supplied values become an instance, so the builder cannot produce something the full constructor would refuse.

Default parameter values on the full constructor are the obvious alternative, and they would suit Kotlin callers. HomeViewModel is Java, though, and Java has no named arguments. Generated overloads would only let it drop arguments from the end of the list, while the triggers it wants to pass come last. It would still have to write all nine. A builder reads the same from both languages, which is why I prefer it here.

The second need is changing one thing about an existing instance. Since the properties are read-only, that currently means reading all nine values back and passing them in order again, which is the most error-prone form of the call. A Builder constructor that takes a Constraints covers this. It loads every value from the base, including the request holder, and the caller then overrides only what differs. With a base that has requiresDeviceIdle set, calling only setRequiresCharging(true) yields both flags.

The network type and the request belong together, so I give them one method, setRequiredNetwork, with the request holder optional. If they had separate setters, a builder started from an instance with a request could move to another type and quietly keep the old request. With one method, setting just the type puts back an empty holder, NetworkRequestHolder(null), which is exactly what the defaults use. The holder type stays the parameter type, because that is what the full constructor accepts.

Type 0 deserves a better failure than it gets now. Passing 0 to the full constructor throws a NullPointerException with no message, and I leave that as it is because a caller may depend on it. In the builder, setRequiredNetwork(0) throws an IllegalArgumentException saying "requiredNetworkType must not be 0", and it does so at the line that supplied the value rather than later in build. The two checks should agree on what is invalid, so both compare against one constant, INVALID_NETWORK_TYPE.

The same reasoning applies to the defaults. The no-argument constructor writes 1 for the network type and -1L for both delays as bare literals. If the builder repeated those literals, the two starting points could drift apart the next time one of them changes. I name them DEFAULT_NETWORK_TYPE and DELAY_NOT_SET in the companion object and use them in both places. They are private const values, so they are compile-time constants, and the DEFAULT instance created in the same companion object does not depend on initialization order.

Delays take a duration and a TimeUnit. At present a caller who wants five seconds must convert it and write 5000L in the seventh position, with -1L in the eighth. With the builder it calls setContentTriggerUpdateDelay(5, TimeUnit.SECONDS), which stores 5000 in contentTriggerUpdateDelayMillis and leaves contentTriggerMaxDelayMillis at -1. The value stored is still milliseconds, so whatever reads those properties sees the same representation as before.

Negative durations need care precisely because -1 already means "not set". Without a check, -1 in milliseconds would silently turn into "no delay", and -1 in seconds would become -1000, which has no defined meaning here. I reject anything below zero and accept zero, which is a real delay and distinct from unset. Loading from a base instance bypasses this check on purpose, because an unset delay there is -1 and has to carry over. I considered also refusing an update delay longer than the maximum delay, but the full constructor is probably expected to accept that pair, and nothing here says it is wrong.

Triggers are collected into a set owned by the builder, and build passes on the result of toSet. That matters when a builder is reused: building once, adding another trigger and building again must not change the first Constraints, which may already be stored somewhere. The element type stays open, as it is in the full constructor's Set<*>, so the builder makes no promise about what a trigger is. Adding accepts any collection, so a caller holding a set can pass it directly, and a trigger given twice is kept once.

On compatibility, nothing that exists changes shape. The three constructors keep their signatures, and the constants hold the very values they replace, so the no-argument constructor still yields type 1, no flags and delays of -1. HomeViewModel can keep its call or move to the builder later. I also note on the delay property that -1 stands for unset, since the builder now makes that distinction part of the public behaviour.

A test should first check that Constraints.Builder().build() equals Constraints.DEFAULT, because that ties the two sets of defaults together. It should set each flag alone and confirm that only that flag is true, which is the mistake this work is meant to prevent. Beyond that I would cover building from a populated base without overrides, replacing a type and seeing the request cleared, 5 seconds becoming 5000, zero accepted and -1 rejected, type 0 rejected in the setter, and a reused builder leaving its earlier result untouched.

@@ -3,11 +3,13 @@
  * flags, and content URI triggers with two delays. Three constructors build it: a copy of another
  * instance, fixed defaults (also exposed as DEFAULT), and a full list of values that rejects
  * network type 0. equals, hashCode and toString cover the same fields, reading the request through
- * getNetworkRequest.
+ * getNetworkRequest. Builder collects the same values by name, starting from the defaults or from
+ * an existing instance.
  */
 package unnamed
 
 import android.net.NetworkRequest
+import java.util.concurrent.TimeUnit
 
 class Constraints {
     /**
@@ -20,6 +22,7 @@
     val requiresDeviceIdle: Boolean
     val requiresBatteryNotLow: Boolean
     val requiresStorageNotLow: Boolean
+    /** -1 when no delay is set; the same holds for contentTriggerMaxDelayMillis. */
     val contentTriggerUpdateDelayMillis: Long
     val contentTriggerMaxDelayMillis: Long
     val contentUriTriggers: Set<*>
@@ -42,13 +45,13 @@
     constructor() {
         // Defaults: network type 1, no flags set, both delays -1, no URI triggers and a holder
         // with a null request.
-        this.requiredNetworkType = 1
+        this.requiredNetworkType = DEFAULT_NETWORK_TYPE
         this.requiresCharging = false
         this.requiresDeviceIdle = false
         this.requiresBatteryNotLow = false
         this.requiresStorageNotLow = false
-        this.contentTriggerUpdateDelayMillis = -1L
-        this.contentTriggerMaxDelayMillis = -1L
+        this.contentTriggerUpdateDelayMillis = DELAY_NOT_SET
+        this.contentTriggerMaxDelayMillis = DELAY_NOT_SET
         this.contentUriTriggers = emptySet<Any>()
         this.networkRequestHolder = NetworkRequestHolder(null)
     }
@@ -65,7 +68,7 @@
         contentUriTriggers: Set<*>
     ) {
         // Network types are numbered from 1; 0 is not a valid value.
-        if (requiredNetworkType == 0) {
+        if (requiredNetworkType == INVALID_NETWORK_TYPE) {
             // Of the three constructors only this one checks its input; the others take values
             // from an existing instance or fixed defaults.
             throw NullPointerException()
@@ -133,7 +136,87 @@
             ", " +
             '}'
 
+    /**
+     * Collects values by name. A value that is never set keeps its default, or the value of the
+     * instance the builder was started from.
+     */
+    class Builder() {
+        private var networkRequestHolder = NetworkRequestHolder(null)
+        private var requiredNetworkType = DEFAULT_NETWORK_TYPE
+        private var requiresCharging = false
+        private var requiresDeviceIdle = false
+        private var requiresBatteryNotLow = false
+        private var requiresStorageNotLow = false
+        private var contentTriggerUpdateDelayMillis = DELAY_NOT_SET
+        private var contentTriggerMaxDelayMillis = DELAY_NOT_SET
+        private val contentUriTriggers = LinkedHashSet<Any?>()
+
+        constructor(base: Constraints) : this() {
+            networkRequestHolder = base.networkRequestHolder
+            requiredNetworkType = base.requiredNetworkType
+            requiresCharging = base.requiresCharging
+            requiresDeviceIdle = base.requiresDeviceIdle
+            requiresBatteryNotLow = base.requiresBatteryNotLow
+            requiresStorageNotLow = base.requiresStorageNotLow
+            contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis
+            contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis
+            contentUriTriggers.addAll(base.contentUriTriggers)
+        }
+
+        /** Sets type and request together; leaving the request out clears an earlier one. */
+        @JvmOverloads
+        fun setRequiredNetwork(
+            requiredNetworkType: Int,
+            networkRequestHolder: NetworkRequestHolder = NetworkRequestHolder(null)
+        ): Builder = apply {
+            require(requiredNetworkType != INVALID_NETWORK_TYPE) { "requiredNetworkType must not be 0" }
+            this.requiredNetworkType = requiredNetworkType
+            this.networkRequestHolder = networkRequestHolder
+        }
+
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        fun setContentTriggerUpdateDelay(duration: Long, unit: TimeUnit): Builder = apply {
+            contentTriggerUpdateDelayMillis = toDelayMillis(duration, unit)
+        }
+
+        fun setContentTriggerMaxDelay(duration: Long, unit: TimeUnit): Builder = apply {
+            contentTriggerMaxDelayMillis = toDelayMillis(duration, unit)
+        }
+
+        fun addContentUriTriggers(triggers: Collection<*>): Builder = apply { contentUriTriggers.addAll(triggers) }
+
+        // Passes a copy of the triggers, so reusing the builder leaves earlier results unchanged.
+        fun build(): Constraints = Constraints(
+            networkRequestHolder,
+            requiredNetworkType,
+            requiresCharging,
+            requiresDeviceIdle,
+            requiresBatteryNotLow,
+            requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis,
+            contentTriggerMaxDelayMillis,
+            contentUriTriggers.toSet()
+        )
+
+        private fun toDelayMillis(duration: Long, unit: TimeUnit): Long {
+            // Negative values are kept free for DELAY_NOT_SET.
+            require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+            return unit.toMillis(duration)
+        }
+    }
+
     companion object {
+        private const val INVALID_NETWORK_TYPE = 0
+        private const val DEFAULT_NETWORK_TYPE = 1
+        private const val DELAY_NOT_SET = -1L
+
         @JvmField
         val DEFAULT = Constraints()
     }
